Each gift page is noisier than it should be whenever the selection changes. Every time a page's view is rebuilt, for example when a pager drops and recreates it, the page registers itself with the shared SelectionManager again, so it can get the same change several times. Each change also redraws every row of every page, even rows whose state did not change. A selection change should reach each page once, and only the rows that lose or gain the selection should be redrawn. The grid should look exactly as it does today.

Right now `initAdapter` runs from `onCreateView` and calls `SelectionManager.getInstance().registerListener(this)` every time. The comment above it admits that registration happens on every `onCreateView`. A fragment instance can build its view many times: a pager that keeps fragments but destroys their views calls `onCreateView` again each time the page comes back. Nothing in this class ever unregisters, so the manager probably ends up holding the same fragment once per rebuild, unless it happens to deduplicate. Every registration then triggers its own `onGlobalSelectionChanged` pass over the same rows.

The second problem is inside that pass. The loop calls `giftListAdapter.notifyItemChanged(j, "select")` for every index, whether or not the row matched the old or the new item. The comment says so openly. The comment inside the loop says each page only changes its own rows, but the redraws do not follow that. Every registered page pushes a payload bind for every row, including pages that hold neither the old nor the new gift. The payload keeps the bind cheap, but it is still work, and these rows never changed.

Here is a concrete case. Take a page of eight items whose view has been rebuilt twice, and suppose the manager keeps a plain list of listeners. The selection moves from gift "a" at row 2 to gift "b" at row 5. Today the callback runs three times for this fragment, and each run issues eight `notifyItemChanged` calls, so 24 in all. The second and third runs write the same flags again. A neighbouring page that holds neither gift still issues eight calls per registration. After the fix this page gets one callback and issues two calls, for rows 2 and 5. The neighbouring page issues none.

For the registration I considered unregistering in `onDestroyView` and registering again in `onCreateView`. That would need a removal call on SelectionManager, and nothing in this class uses one, so I would be guessing at its API. There is also a real downside. While the view is gone, the page would miss selection changes, and its items would keep stale flags. When the view came back it would show the wrong selection, because this class has no way to ask the manager which gift is selected now. So the better choice is to register exactly once per fragment instance, tracked by a private boolean field, and leave the registration alone on later rebuilds.

That choice only works because of one detail. `onGlobalSelectionChanged` writes into the item objects returned by `giftListAdapter.getItem(j)`, which are the elements of `data`. When the view is rebuilt, `data` is read again from the arguments bundle. Within the same process that bundle probably still holds the same list object, so flags written while the view was away are still there when the new adapter binds. The callback always reads the `giftListAdapter` field, and the rebuild reassigns that field, so after a rebuild the single registration drives the new adapter. Between `onDestroyView` and the next `onCreateView` it would notify a detached adapter, which does no harm. I will extend the comment next to `setData` to say this, because the single-registration approach depends on it.

For the redraw I track a local `changed` flag per row. It becomes true when the row's id equals `oldItem.getId()` or `newItem.getId()`, and the notify is sent only then. I considered comparing the item's previous select or count values to skip rows whose state was already right. The item class only shows setters and `getId` here, and an id match is exactly the condition under which this method writes to a row. That also makes the redraw set match the write set.

Everything else stays as it is. The early return for equal ids is unchanged, so reselecting the same gift still redraws nothing. The old row still gets `setSelect(false)` and `setCount("")`. The new row still takes its count from `SelectionManager.getInstance().getCount()`. The payload string is still "select". Since the early return rules out equal ids, a row cannot match both sides, so each matching row gets exactly one notify. A page where neither side matches, or where `oldItem` is null and only `newItem` matches, behaves correctly with the same check.

The class comment at the top currently says the fragment registers when its view is built and sends the payload for every row. Both will be false after this, so I will reword it to say the fragment registers once and notifies only the rows it changed. The field gets a short comment explaining why the flag exists. The comment at the registration call changes from a description of the old behaviour to the reason for the guard.

A test should build the fragment's view, destroy it and build it again, then fire one selection change. It should assert that `onGlobalSelectionChanged` runs once and that exactly the old and new rows receive the "select" payload. A second test should fire a change whose gifts are both on another page and assert that this page's adapter gets no notifications. It should also check that a change made while the view is destroyed shows up correctly after the view is rebuilt.

Nothing here changes how callers create the page. `newInstance` still takes an `ArrayList` of items and stores it under the same "data" key, so the category fragment that builds pages from copied lists keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of gifts as a four-column grid and keeps each gift's selected look in step with
- * the shared SelectionManager. The fragment registers itself as a listener when its view is built.
- * When the global selection changes, it walks its own items: it clears the old item's flag and
- * count and marks the new item with the manager's current count. It then sends a "select" payload
- * for every row, so the adapter redraws only the selection state.
+ * the shared SelectionManager. The fragment registers itself as a listener once, the first time
+ * its view is built; later rebuilds of the view reuse that registration. When the global selection
+ * changes, it walks its own items: it clears the old item's flag and count and marks the new item
+ * with the manager's current count. It then sends a "select" payload only for the rows it changed,
+ * so the adapter redraws only those rows and only their selection state.
  */
 package com.ixvera.frame.base.gift;
 
@@ -25,6 +26,13 @@
 
     private RecyclerView recyclerView;
     private GiftListAdapter giftListAdapter;
+    /**
+     * Whether this fragment is already registered with SelectionManager. The view can be built
+     * several times for one fragment instance (for example when a pager drops and rebuilds a page),
+     * but the fragment must be registered only once, or every selection change reaches it once per
+     * rebuild.
+     */
+    private boolean listenerRegistered;
     /**
      * Replaced by the argument list in onCreateView; this empty list is kept only when there are
      * no arguments.
@@ -56,15 +64,20 @@
     }
 
     private void initAdapter() {
-        // Registration runs on every onCreateView for this fragment.
-        SelectionManager.getInstance().registerListener(this);
+        // Register only once per fragment instance; onCreateView runs again whenever the view is
+        // rebuilt, and registering again would deliver each change to this page several times.
+        if (!listenerRegistered) {
+            SelectionManager.getInstance().registerListener(this);
+            listenerRegistered = true;
+        }
 
         GridLayoutManager gridNewLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridNewLayoutManager);
         giftListAdapter = new GiftListAdapter();
         recyclerView.setAdapter(giftListAdapter);
         // The adapter keeps this same list, so the flag and count changes in
-        // onGlobalSelectionChanged are seen by its next bind.
+        // onGlobalSelectionChanged are seen by its next bind. Changes that arrive while the view
+        // is destroyed still land in these items, so a rebuilt view shows the current selection.
         giftListAdapter.setData(this.data);
     }
 
@@ -81,18 +94,23 @@
             for (int j = 0; j < giftListAdapter.getItemCount(); j++) {
                 GiftCategory.GiftItem itemGift = giftListAdapter.getItem(j);
                 String id = itemGift.getId();
+                boolean changed = false;
                 // Items on other pages simply never match, so each page only changes its own rows.
                 if (oldItem !=null && id.equals(oldItem.getId())) {
                     itemGift.setSelect(false);
                     itemGift.setCount("");
+                    changed = true;
                 }
                 if (newItem!=null && id.equals(newItem.getId())){
                     itemGift.setSelect(true);
                     // The shown count comes from the manager, not from the item's previous value.
                     itemGift.setCount(SelectionManager.getInstance().getCount());
+                    changed = true;
                 }
-                // Sent for every row, including rows that did not change.
-                giftListAdapter.notifyItemChanged(j, "select");
+                // Only rows that lost or gained the selection are redrawn; the rest are untouched.
+                if (changed) {
+                    giftListAdapter.notifyItemChanged(j, "select");
+                }
             } 
         }
     }
